ReconnectManagement keeps the same repeat-until-stopped mechanism twice, once for scan reconnects and once for GATT reconnects. Each copy has its own flag, its own re-posting check and its own cleanup, and every case in reconnect has to pair the right flag with the right runnable by hand. The one-shot state_newGatt case differs only by a missing line. Please bring the mechanism together so that a loop's state and scheduling cannot drift apart, and make one-shot versus repeating explicit. Delays, the 40 s intervals, trigger types, log texts and the public reConnectRunnable must all behave as they do now.

The class runs two loops on one handler: a scan attempt and a direct GATT attempt. Each loop is spread over three places today. A boolean, scanReconnectEnabled or gattReconnectEnabled, says whether it repeats. A runnable performs the attempt and then re-posts itself if that boolean is true. reconnectStop clears the boolean and removes the runnable from the handler. Nothing ties a boolean to its runnable except the names and the care of whoever writes the next case.

The cost shows most clearly in the switch inside reconnect. Five of the six cases set a flag on one line and post a runnable on the next, and the two have to match. Setting gattReconnectEnabled and then posting scanReconnectRunnable would compile, run one scan and quietly never repeat. The sixth case, state_newGatt, posts the scan runnable without setting any flag. That is deliberate, since its Javadoc says the scan runs once, but in the code it looks just like a forgotten line.

The state and the scheduling belong in one object. I introduce a private inner class, ReconnectLoop, which implements Runnable and owns an interval, a repeating flag, a start method, a stop method and the run logic. The only thing that really differs between the two loops is the attempt itself, so that becomes an abstract method which each loop fills in. The scan loop calls reConnectViaScan on ManageScanCallback, and the GATT loop calls reConnect on ManageGattCallback, as the two runnables do at present.

The start method takes the delay and whether to repeat. I considered leaving the one-shot case to the fact that reconnectStop has just cleared the flag, which is how it works now. That would keep the weakness I most want gone: a behaviour that exists only because a line is absent. With an explicit argument, state_newGatt reads as start(0, false) next to start(100, true) for state_bluetooth_on, and the difference is on the page.

A smaller alternative would be to keep both runnables and add a helper that posts a given runnable and sets a flag. Java has no simple way to hand over a boolean field by reference, so the helper would need to choose the flag from the runnable, and the pairing would only move elsewhere. Merging both flags into one shared flag is possible too, because reconnect always stops everything first. However, it would make each loop's re-posting depend on what the other was last told, which is harder to reason about than two independent objects.

Take reconnect(1), which is state_bluetooth_on. Today it stops both loops, sets scanReconnectEnabled to true and posts the scan runnable with a delay of 100. When that runs, it scans, finds the flag true and posts itself again with 40000. Under the new code it stops both loops, calls start(100, true) on the scan loop, which sets repeating to true and posts with 100, and each run then scans and re-posts with the same 40000, passed in as TIME_INTERVAL_RECONNECT.

Take reconnect(6), which is state_newGatt and is what the GATT callback code passes when it wants a fresh attempt. Today the stop leaves the flag false, the scan runnable is posted with 0, and after one scan the check fails, so nothing follows. Under the new code start(0, false) sets repeating to false and posts with 0, and run makes one attempt and ends. BleService passes 2, which is state_app_on, and that still begins after 2000 ms and repeats.

The order inside run matters, and I keep it: attempt first, then read the flag. An attempt may itself lead to reconnectStop or to another reconnect call; the scan callback code does call both, though whether it does so synchronously within an attempt still has to be checked. If a stop happens during the attempt, the flag is false by the time it is read and no further post is made. If a repeating start of the same loop happens during the attempt, the flag is true afterwards and the outer run posts as well, which is exactly what the present runnables do. I am not changing that here.

Stopping keeps its order within each loop: the flag is cleared before the pending posts are removed. The present code clears both flags and then removes both callbacks, whereas the new code finishes the scan loop before it touches the GATT loop. Since neither loop reads the other's flag, that interleaving makes no difference to either of them. The comment explaining why the flag is cleared at all moves into stop, where it now applies to one loop at a time.

The checks for a null handler go away. The field is private, is assigned where it is declared, and I make it final, so the compiler now guarantees what those checks were guarding. Keeping them would mean carrying the same pointless condition into the new class, and it would suggest to a reader that the handler can be torn down at some point, which it cannot.

reConnectRunnable is public, so its name and its declared type Runnable stay. It now refers to the GATT loop object itself, which means that code posting it or removing it through its own handler is dealing with the same instance that reconnect schedules. Running it directly still makes one attempt and re-posts only while the GATT loop is repeating. The one thing that would differ is if some other class assigned a new value to that field, since the stop and start calls go through the private reference; that is very unlikely, but worth a quick search.

The surrounding comments need care as well. The overview at the top speaks of each runnable's enabled flag, the Javadoc on reconnect explains the one-shot case through a flag left false, and the Javadoc on reConnectRunnable names gattReconnectEnabled. All three would be wrong afterwards, so they are reworded to speak of loops and of whether they repeat. The Chinese comment above the scan loop describes the interval, which is still right, and it stays. The public interval constants stay too, and each loop receives the one it uses now, even though both are 40000, so that they can still be tuned separately.

Tests should pin down the timing through a controllable main looper. For each trigger type I would check the first delay (500, 100, 2000, 100, 1000 and 0 for scan, bluetooth on, app on, reconnect, permission and new GATT) and which of the two attempts is made. Then I would advance 40 s and expect a second attempt for every type except state_newGatt. Two further cases are worth having: an unknown type leaves nothing pending, and a state_newGatt call made while a scan loop is repeating ends that repetition after its single scan.

@@ -1,9 +1,9 @@
 /*
  * Schedules automatic reconnection on the main looper. reconnect picks a start delay and one of
- * two repeating runnables by trigger type: either a scan for the bound device, or a direct GATT
- * reconnect, each repeating every 40 s. Each runnable re-posts itself only while its enabled flag
- * is true. reconnectStop clears both flags and the pending posts, so every new reconnect call
- * first cancels the previous loop.
+ * two loops by trigger type: either a scan for the bound device, or a direct GATT reconnect, each
+ * repeating every 40 s. A loop re-posts itself only while it is marked as repeating. reconnectStop
+ * stops both loops and drops their pending posts, so every new reconnect call first cancels the
+ * previous loop.
  */
 package com.quanerix.cgmblelib.ble.reconnectManagament;
 
@@ -42,7 +42,7 @@
     public final static long TIME_INTERVAL_RECONNECT_GATT_TIMEOUT = 20000;
 
 
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     ReconnectManagement() {
         // 识别手机厂商，目前不针对机型调整重连
@@ -55,37 +55,31 @@
     }
 
     /**
-     * Cancels any running loop before starting a new one. For example, state_bluetooth_on sets the
-     * scan flag, runs the scan after 100 ms and then again every 40 000 ms. state_newGatt leaves
-     * the flag false after the stop, so its scan runs once with no repeat. Unknown types only
-     * stop.
+     * Cancels any running loop before starting a new one. For example, state_bluetooth_on runs the
+     * scan after 100 ms and then again every 40 000 ms. state_newGatt starts the scan loop without
+     * repeating, so its scan runs once. Unknown types only stop.
      */
     public void reconnect(int type) {
         MyLog.i("进行自动重连" + type);
         reconnectStop();
         switch (type) {
             case state_scan:
-                scanReconnectEnabled = true;
-                handler.postDelayed(scanReconnectRunnable, 500);
+                scanReconnectLoop.start(500, true);
                 break;
             case state_bluetooth_on:
-                scanReconnectEnabled = true;
-                handler.postDelayed(scanReconnectRunnable, 100);
+                scanReconnectLoop.start(100, true);
                 break;
             case state_app_on:
-                scanReconnectEnabled = true;
-                handler.postDelayed(scanReconnectRunnable, 2000);
+                scanReconnectLoop.start(2000, true);
                 break;
             case state_reconnect:
-                gattReconnectEnabled = true;
-                handler.postDelayed(reConnectRunnable, 100);
+                gattReconnectLoop.start(100, true);
                 break;
             case state_permission:
-                scanReconnectEnabled = true;
-                handler.postDelayed(scanReconnectRunnable, 1000);
+                scanReconnectLoop.start(1000, true);
                 break;
             case state_newGatt:
-                handler.postDelayed(scanReconnectRunnable, 0);
+                scanReconnectLoop.start(0, false);
                 break;
             default:
                 break;
@@ -95,49 +89,69 @@
 
     public void reconnectStop() {
         MyLog.i("停止自动重连");
-        // The flags are cleared along with the callbacks, so a runnable that is already executing
-        // does not re-post itself.
-        if (handler != null) {
-            scanReconnectEnabled = false;
-
-            gattReconnectEnabled = false;
-            handler.removeCallbacks(scanReconnectRunnable);
-            handler.removeCallbacks(reConnectRunnable);
-        }
+        scanReconnectLoop.stop();
+        gattReconnectLoop.stop();
     }
 
 
-    private boolean scanReconnectEnabled = false;
+    /**
+     * One kind of reconnect attempt, run once or repeated at a fixed interval until stopped.
+     */
+    private abstract class ReconnectLoop implements Runnable {
 
-    private boolean gattReconnectEnabled = false;
+        private final long interval;
+
+        private boolean repeating = false;
+
+        ReconnectLoop(long interval) {
+            this.interval = interval;
+        }
+
+        abstract void attempt();
+
+        void start(long delay, boolean repeat) {
+            repeating = repeat;
+            handler.postDelayed(this, delay);
+        }
+
+        void stop() {
+            // The flag is cleared along with the callback, so a run that is already executing
+            // does not re-post itself.
+            repeating = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            attempt();
+            if (repeating) {
+                handler.postDelayed(this, interval);
+            }
+        }
+    }
 
     /**
      * 通过扫描重连，开启时按TIME_INTERVAL_RECONNECT间隔重复
      */
-    private Runnable scanReconnectRunnable = new Runnable() {
+    private final ReconnectLoop scanReconnectLoop = new ReconnectLoop(TIME_INTERVAL_RECONNECT) {
         @Override
-        public void run() {
+        void attempt() {
             ManageScanCallback.getInstance().reConnectViaScan();
-            if (handler != null && scanReconnectEnabled) {
-                handler.postDelayed(this, TIME_INTERVAL_RECONNECT);
-            }
+        }
+    };
+
+    private final ReconnectLoop gattReconnectLoop = new ReconnectLoop(TIME_INTERVAL_RECONNECT_GATT) {
+        @Override
+        void attempt() {
+            ManageGattCallback.getInstance().reConnect();
         }
     };
 
     /**
      * Started by reconnect(state_reconnect). It keeps calling ManageGattCallback.reConnect every
-     * 40 s until reconnectStop clears gattReconnectEnabled.
+     * 40 s until reconnectStop stops the loop.
      */
-    public Runnable reConnectRunnable = new Runnable() {
-        @Override
-        public void run() {
-            ManageGattCallback.getInstance().reConnect();
-
-            if (handler != null && gattReconnectEnabled) {
-                handler.postDelayed(reConnectRunnable, TIME_INTERVAL_RECONNECT_GATT);
-            }
-        }
-    };
+    public Runnable reConnectRunnable = gattReconnectLoop;
 
     private static class SingletonHolder {
 
